A request's headers can only be added to. A caller that builds a request with a shared or default header map cannot drop a header it does not want, such as a stale content type, without reaching into the public map directly. Reading a header back is just as awkward, because HTTP header names are case-insensitive while the map is not: asking for "content-type" misses a "Content-Type" entry. The request should offer a supported way to read a header and to remove one by name, matching names without regard to case.

Today the class exposes a public `HashMap<String, String> headers` that may be null until one of the two `addHeaders` overloads creates it. Both overloads follow the same pattern. They create the map if it is missing, then `putAll` or `put` into it. Nothing on the class reads a single header back or takes one away. A caller who wants either has to null-check the field and work with the raw map.

The raw map also has the wrong semantics for HTTP. Header names are case-insensitive, but `HashMap.get` compares keys exactly. Take a request whose map holds {"Content-Type": "application/json"}. A lookup of "content-type" through the map returns null, and `remove("content-type")` removes nothing. A caller who strips a header this way can silently leave it in place and believe it is gone.

I want two instance methods next to the `addHeaders` overloads: `getHeader(String name)` and `removeHeader(String name)`. Both tolerate a missing map, but not the way the adders do. They treat it as empty and never create it, because reading or removing should not allocate a map that did not exist. A null name gets the same treatment, so it matches nothing. Names are compared with `equalsIgnoreCase`, which is in the standard library and keeps the file free of new dependencies.

For `getHeader` I try the exact key first with `get`, since that is the common case and costs a single hash lookup. Only if that yields null do I walk `entrySet()` and compare each key ignoring case. If several keys differ only in case, which the adders allow, the walk returns whichever one `HashMap` iterates to first. I document that as "a header whose name matches" rather than promising an order the map does not give. A null key stored in the map is harmless, because `name.equalsIgnoreCase(null)` is false.

For `removeHeader` I iterate with an explicit `Iterator` over `entrySet()` and call `it.remove()` on every match. Removing through the map inside a for-each would throw `ConcurrentModificationException`. The method removes every case variant, not just the first, because a caller asking to drop "Accept" expects no form of it to survive. It returns the number of entries removed, so a caller can tell whether anything was there. With {"Accept": "a", "accept": "b", "X-Id": "1"}, `removeHeader("ACCEPT")` returns 2 and leaves {"X-Id": "1"}. With no map at all it returns 0 and the field stays null.

I considered making the existing adders case-insensitive too, so that adding "content-type" replaces "Content-Type". That would change what the current overloads do to maps callers already build, so I am not doing it. I also considered replacing the field with a case-insensitive map type. That would break the public `HashMap` field type and the constructor signature, which other code probably relies on. The new methods only add behaviour. `url()`, `defaultCacheType()` and the constructor stay exactly as they are, so the cache services that call them keep getting the same values.

One consequence needs stating. The constructor stores the caller's map by reference, and the field comment already warns that later additions show up in it. Removal has the same effect: `removeHeader` mutates the map the caller passed in. I am extending that comment to say so, and the class-level description gains a sentence about lookup and removal. The new imports are `java.util.Iterator` and `java.util.Map`, for `Map.Entry`.

A test should check four things. First, `getHeader` finds "Content-Type" when asked for "content-type" and returns null for an absent name, a null name, and a request built with a null map. Second, `removeHeader` on a null map returns 0 and leaves `headers` null. Third, it removes all case variants and reports their count, while an unrelated header survives. Fourth, removal on a request constructed with a caller-owned map is visible in that caller's map.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing call as a mutable value with public fields: URL, method name, header map,
  * timeout, optional body stream and a default cache type. The constructor stores its arguments as
- * given. The two addHeaders overloads create the header map lazily, then merge into it.
+ * given. The two addHeaders overloads create the header map lazily, then merge into it. Single
+ * headers can also be read or removed by name, matching names without regard to case.
  */
 package com.dianping.babel;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Request implements com.dianping.dataservice.Request {
 
@@ -34,8 +37,8 @@
     public String url;
 
     /**
-     * Held by reference, so headers added later also change the map the caller passed in; it may
-     * be null until addHeaders runs.
+     * Held by reference, so headers added or removed later also change the map the caller passed
+     * in; it may be null until addHeaders runs.
      */
     public HashMap<String, String> headers;
 
@@ -93,4 +96,43 @@
         }
         this.headers.put(key, value);
     }
+
+    /**
+     * Returns the value of a header whose name matches ignoring case, or null when there is none,
+     * the name is null or no header map exists yet. Does not create the map.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and returns how many were removed.
+     * Does not create the map; returns 0 when it is null or the name is null.
+     */
+    public int removeHeader(String name) {
+        if (this.headers == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
